A factory built from a kind value gives no way to tell which module it builds from. A mistyped kind, whether negative or 29 and up, quietly routes to the catch-all CoreModuleInterface method and looks like any other binding. Callers that group or check registrations per module need to ask an instance which module it uses and whether it only reached the catch-all.

Today the only thing an instance exposes is the public `kind` int, and the whole mapping lives inside the switch in `get`. The comment there spells out the layout: 0 to 11 go to RichMediaLightModuleInterface, 12 to 15 to BannerModuleInterface, 16 to 28 to CoreModuleInterface, and everything else, negative or 29 and up, falls to `CoreModuleInterface.O`. Code holding a factory has to copy those numbers to find out which module it belongs to. Nothing separates a deliberate catch-all binding from a typo, because both silently call the same method.

I want two read-only queries on the instance. `module()` returns the Class of the module interface the switch will call into. `isCatchAll()` reports whether `kind` lands in the default branch. I also want the range boundaries as public static constants, so callers and these queries share one definition instead of repeating 12, 16 and 29. I am not making the default branch throw. Some callers probably rely on any out-of-range value reaching `O`, and the comment in `get` documents that on purpose, so `get` stays exactly as it is.

The boundaries follow the switch. A kind from 0 up to but not including FIRST_BANNER_KIND (12) is RichMediaLight. From there up to but not including FIRST_CORE_KIND (16) is Banner. Everything else, including negatives and FIRST_CATCH_ALL_KIND (29) and above, is Core, because the default branch calls a CoreModuleInterface method too. The lower bound of 0 needs an explicit check: a negative kind must not count as RichMediaLight, since `get` sends it to `O`. For `isCatchAll()`, the test is `kind < 0 || kind >= FIRST_CATCH_ALL_KIND`, which matches the comment's "negative or 29 and up" exactly.

Two examples. With kind 13, `get` calls `BannerModuleInterface.e` now and still will. `module()` gives BannerModuleInterface.class and `isCatchAll()` gives false. With kind -1, `get` calls `CoreModuleInterface.O` before and after. Until now nothing told a caller so; now `module()` gives CoreModuleInterface.class and `isCatchAll()` gives true. Kind 28 gives Core and false, while kind 29 gives Core and true.

Tests should pin these boundaries: 0 and 11 map to RichMediaLight, 12 and 15 to Banner, 16 and 28 to Core without catch-all, and -1, 29 and a large value to Core with catch-all. They should also check that `get` still makes the same call for each kind. No imports are needed, because all three module interfaces are already imported for the switch.

@@ -13,6 +13,15 @@
 
 public final class ModuleClassFactory implements ClassFactory {
 
+    /** Lowest kind that calls a BannerModuleInterface method; lower non-negative kinds are RichMediaLight. */
+    public static final int FIRST_BANNER_KIND = 12;
+
+    /** Lowest kind that calls a CoreModuleInterface method. */
+    public static final int FIRST_CORE_KIND = 16;
+
+    /** Lowest kind handled by the catch-all branch of get, together with every negative kind. */
+    public static final int FIRST_CATCH_ALL_KIND = 29;
+
     /**
      * Fixed at construction, so a given instance always delegates to the same method on every get
      * call.
@@ -21,6 +30,25 @@
 
     public ModuleClassFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the module interface whose static method get calls for this kind. Catch-all kinds,
+     * negative or FIRST_CATCH_ALL_KIND and up, report CoreModuleInterface.
+     */
+    public Class<?> module() {
+        if (kind >= 0 && kind < FIRST_BANNER_KIND) {
+            return RichMediaLightModuleInterface.class;
+        }
+        if (kind >= FIRST_BANNER_KIND && kind < FIRST_CORE_KIND) {
+            return BannerModuleInterface.class;
+        }
+        return CoreModuleInterface.class;
+    }
+
+    /** Returns true if this kind reaches the default branch of get rather than a numbered case. */
+    public boolean isCatchAll() {
+        return kind < 0 || kind >= FIRST_CATCH_ALL_KIND;
     }
 
     @Override
